Checking the GRRF screen before generating the file reports one problem per attempt. A missing collection date hides a missing dissídio date, an empty table or an incomplete record, and a record without both codes mentions only the movement code. With several terminations listed, the user must press generate again after every fix. One attempt should report everything still to be filled in, form items first and then records in table order, saying how many there are. Identical messages should appear once. A single pending item must keep the text it has today, and nothing may be generated while anything is pending.

The checks live in `validarDados`, which is written as a chain of early exits. The collection date is tested first, then the dissídio date when `chkDissidioColetivo` is selected, then whether the table is empty, and only then the codes of each record. Each of the form checks shows its own dialog and returns false, while a missing code throws an `ExceptionService`. Whatever comes first ends the method, so nothing after it is ever examined in that attempt.

That costs little when only one thing is wrong, but this screen works on a list. The loop throws at the first record with a missing code, so a table with five incomplete records can take five rounds of generating, reading a message and correcting a registration. The messages send the user to "recurso 814" to fix the type of termination, so each round probably also means leaving this screen and coming back.

Inside a single record there is a second layer of hiding. The withdrawal code test is the `else if` of the movement code test, so a record lacking both only ever mentions the movement code. The user fixes it, returns, and then learns that the same type also needs a withdrawal code. Making these two independent tests matters as much as carrying on to the next record.

I want to separate finding problems from reporting them. `validarFormulario` returns the pending form items as a list, `validarRescisoes` returns the pending record items, and `validarDados` alone decides how they reach the user. The order of the findings stays that of the present chain: collection date, dissídio date, empty table, then records as they sit in the table, with movement before withdrawal.

The simplest alternative is to keep the form checks as they are and only let the loop accumulate. That fixes the worst case but still hides every record problem behind an empty date field, which takes no effort to report alongside the rest. The opposite alternative is to show everything in a dialog from `validarDados` and never throw. I prefer not to do that, because missing codes travel today as `ExceptionService` to the caller's second catch, and that route is worth keeping for them.

So the rule becomes: if any record lacks a code, the complete list, form items included, goes out in one `ExceptionService`; if only form items are pending, they go to one dialog and the method returns false. The visible consequence is that an empty date combined with an incomplete record now takes the exception route, where today it produces only the date dialog. Keeping the `throws` clause with a real throw behind it also means the caller's catch needs no attention.

Repetition needs some thought once everything is listed. The message names the type of termination, not the individual record, so three records of the same type without a withdrawal code would give three identical lines for one correction. I collect the record messages in a `LinkedHashSet`, which drops equal texts and keeps the order in which they were first found. A plain `HashSet` would lose the table order, and comparing neighbouring rows would miss duplicates further apart.

Take an empty collection date and two records, the first of type A without a movement code and the second of type B without a withdrawal code. Under the present lines the user sees "Primeiro informe a data de Recolhimento!" and nothing else; the next attempt gives the movement message for A, and the one after that the withdrawal message for B. Under the new lines the first attempt yields "Existem 3 pendências:" followed by those three messages, each on its own line starting with a dash.

Now take filled dates and two records of the same type A, both lacking both codes. Today the exception carries "Primeiro, informe o codigo da Movimentação no Tipo de Rescisão: A no recurso 814" and stops there. With the new lines the two records produce four messages, of which two are distinct, so the text opens with "Existem 2 pendências:" and lists the movement message and then the withdrawal message once each.

When exactly one item is pending I return its message bare, without the count or the dash. A screen with just the collection date missing therefore still shows the same sentence as now, and a single incomplete code still throws the same sentence. The existing texts are kept word for word, including the slightly odd "Primeiro informe do dissidio Coletivo!"; rewording them is a different matter and would only blur this one.

The two code messages differ only in "da Movimentação" against "de Saque", so one small helper, `descreverCodigoAusente`, builds both. It reads the type's description only when a code is actually missing, just as the present concatenations do. Reading it up front for every record would add a way to fail for records that are complete, which is why the description is not pulled into a local variable at the top of the loop.

One edge deserves honesty. The loop now visits records even when a form field is empty, and carries on past the first incomplete one. A record whose `getCadastroRecisao()` is null already breaks the present loop when it is reached, but it would now do so earlier, before the date messages are shown. I leave that alone: such a record cannot be generated anyway, and inventing a message for it is outside this need. An empty table is simpler, since the loop has nothing to visit and only the form item "Primeiro informe a Rescisão!" is reported.

The rest is small. The class needs imports for `LinkedHashSet` and `Set`, and the comments saying that the first failure wins, or that `validarDados` itself checks the rows, have to follow the new behaviour. The screen is opened by its class name in a process test, and neither the class nor its constructor is touched. I still have to check that `DialogsHelper.showError` renders line breaks; it probably wraps a standard option pane, which does.

A test should pin down the combinations rather than each message alone: one pending item gives the bare sentence, several give the count and the order, and two records of one type give each text once. It should also cover a record lacking both codes, an empty table together with an empty date, and an unticked checkbox with no dissídio date, which must not count as pending. Finally, complete data must still make `validarDados` return true, with neither dialog nor exception.

@@ -5,6 +5,7 @@
  * GrrfTableModel wired to the add and remove buttons. When the generate button is pressed, the
  * flow runs gerarArquivoGrrf, then validarDados, then a save-file chooser, and finally
  * GrrfUtilitiies.gerarArquivoGrrf. Failures reach the user through DialogsHelper and are logged.
+ * The validation gathers every pending item before reporting, so one attempt shows all of them.
  */
 package mentor.gui.frame.rh.geracaoarquivos;
 
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -218,8 +221,8 @@
 
     /**
      * Stops silently after validarDados returns false, because that method has already shown its
-     * own dialog; record-level problems arrive instead as ExceptionService and are shown by the
-     * second catch.
+     * own dialog; when any record lacks a code, the full list of pending items arrives instead as
+     * one ExceptionService and is shown by the second catch.
      */
     private void gerarArquivoGrrf() {
         try {
@@ -255,41 +258,83 @@
     }
 
     /**
-     * Checks run in order and the first failure wins. The order is: collection date, then dissidio
-     * date (only when the checkbox is ticked), then a non-empty table, then codes for each record.
-     * Form problems return false after showing a dialog, while a record with missing codes throws.
-     * For example, with dates filled and two records whose second has an empty codigoSaqueFgts,
-     * the first passes and the second throws the saque message.
+     * Gathers every pending item before reporting. When any record lacks a code, the whole list,
+     * form items first, is thrown as one ExceptionService; when only form items are pending, they
+     * are shown in one dialog and the result is false.
      */
     private boolean validarDados() throws ExceptionService {
 
+        final List<String> pendencias = validarFormulario();
+        final Set<String> pendenciasRescisoes = validarRescisoes();
+
+        if (!pendenciasRescisoes.isEmpty()) {
+            pendencias.addAll(pendenciasRescisoes);
+            throw new ExceptionService(montarMensagemPendencias(pendencias));
+        }
+        if (!pendencias.isEmpty()) {
+            DialogsHelper.showError(montarMensagemPendencias(pendencias));
+            return false;
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Pending form items, in order: collection date, dissidio date (only when the checkbox is
+     * ticked) and a non-empty table.
+     */
+    private List<String> validarFormulario() {
+        final List<String> pendencias = new ArrayList<>();
         if (txtDataRecolhimento.getCurrentDate() == null) {
-            DialogsHelper.showError("Primeiro informe a data de Recolhimento!");
-            return false;
+            pendencias.add("Primeiro informe a data de Recolhimento!");
         }
         if (chkDissidioColetivo.isSelected() && txtDataDissidio.getCurrentDate() == null) {
-            DialogsHelper.showError("Primeiro informe do dissidio Coletivo!");
-            return false;
+            pendencias.add("Primeiro informe do dissidio Coletivo!");
         }
         if (tblRecisao.getObjects().isEmpty()) {
-            DialogsHelper.showError("Primeiro informe a Rescisão!");
-            return false;
-        } else {
-            for (Object obj : tblRecisao.getObjects()) {
-                Recisao recisao = ((Recisao) obj);
-                // A null value and an empty string are both rejected. The movement code is checked
-                // before the withdrawal code, so a record lacking both reports only the movement
-                // code.
-                if (recisao.getCadastroRecisao().getCodigoMovimentacao() == null || recisao.getCadastroRecisao().getCodigoMovimentacao().isEmpty()) {
-                    throw new ExceptionService("Primeiro, informe o codigo da Movimentação no Tipo de Rescisão: " + recisao.getCadastroRecisao().getRecisao().getDescricao() + " no recurso 814");
-                } else if (recisao.getCadastroRecisao().getCodigoSaqueFgts() == null || recisao.getCadastroRecisao().getCodigoSaqueFgts().isEmpty()) {
-                    throw new ExceptionService("Primeiro, informe o codigo de Saque no Tipo de Rescisão: " + recisao.getCadastroRecisao().getRecisao().getDescricao() + " no recurso 814");
-                }
-            }
-        }
-
-        return true;
-
+            pendencias.add("Primeiro informe a Rescisão!");
+        }
+        return pendencias;
+    }
+
+    /**
+     * Missing codes of all records, in table order. The messages name the termination type, so
+     * records of the same type would repeat them; the set keeps each text once.
+     */
+    private Set<String> validarRescisoes() {
+        final Set<String> pendencias = new LinkedHashSet<>();
+        for (Object obj : tblRecisao.getObjects()) {
+            Recisao recisao = ((Recisao) obj);
+            // A null value and an empty string are both rejected. The two codes are checked
+            // independently, so a record lacking both reports both.
+            if (recisao.getCadastroRecisao().getCodigoMovimentacao() == null || recisao.getCadastroRecisao().getCodigoMovimentacao().isEmpty()) {
+                pendencias.add(descreverCodigoAusente("da Movimentação", recisao));
+            }
+            if (recisao.getCadastroRecisao().getCodigoSaqueFgts() == null || recisao.getCadastroRecisao().getCodigoSaqueFgts().isEmpty()) {
+                pendencias.add(descreverCodigoAusente("de Saque", recisao));
+            }
+        }
+        return pendencias;
+    }
+
+    private String descreverCodigoAusente(final String codigo, final Recisao recisao) {
+        return "Primeiro, informe o codigo " + codigo + " no Tipo de Rescisão: " + recisao.getCadastroRecisao().getRecisao().getDescricao() + " no recurso 814";
+    }
+
+    /**
+     * A single item is returned as it is; several are listed one per line below their count.
+     */
+    private String montarMensagemPendencias(final List<String> pendencias) {
+        if (pendencias.size() == 1) {
+            return pendencias.get(0);
+        }
+        final StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Existem ").append(pendencias.size()).append(" pendências:");
+        for (String pendencia : pendencias) {
+            mensagem.append("\n- ").append(pendencia);
+        }
+        return mensagem.toString();
     }
 
     private void initTable() {
@@ -345,7 +390,7 @@
     private ContatoLabel contatoLabel3;
     private JScrollPane jScrollPane1;
     /**
-     * Its rows are the Recisao objects validarDados checks and gerarArquivoGrrf passes to the
+     * Its rows are the Recisao objects validarRescisoes checks and gerarArquivoGrrf passes to the
      * writer.
      */
     private MentorTable tblRecisao;
